The client that talks to the payment server can send the same POST or PATCH twice without the app knowing. When a connection drops after the request has gone out, or the server answers 408, OkHttp may repeat the call by itself, and the first copy may already have created a payment.

A POST or PATCH with a body should go out at most once per call that reaches the network. Where the client would have repeated it, the caller should get the failure or the server's response instead. Other methods, and falling back to another address when no connection opens, should keep working as today.

The client built here takes the caller's interceptors, then the debug logger when `debugMode` is on, and leaves the rest of the call to OkHttp. OkHttp retries after connection failures by default. That default is sensible for reads, but this client talks to a payment server, where a repeated POST can mean a second charge.

The resend happens in OkHttp's own retry and follow-up step, which runs after all application interceptors. If a pooled connection breaks while the response is awaited, OkHttp can open a new connection and write the same body again. It cannot know whether the server processed the first copy. A 408 response is treated in a similar way: OkHttp replays the request once, unless a Retry-After header asks it to wait. Neither the interceptors nor the debug logger see this, because for them it is still one `proceed` call with one response. A read timeout after sending is not part of the problem, since OkHttp already refuses to retry that.

The obvious switch is `retryOnConnectionFailure(false)` on the client builder, but it is too coarse. It would also stop retries for GET, where they are harmless and useful on mobile networks. In addition, it would stop OkHttp from trying the next address of a host when the first one does not accept a connection, and in that case nothing has been sent yet. A retry policy written as an interceptor would not help either, because the unwanted retry happens further in than any application interceptor can reach.

OkHttp already has a precise way to express what I need: a `RequestBody` whose `isOneShot` returns true. Once sending has started, OkHttp does not retry a request with such a body, but a failure to connect still lets it move on to another address. So I wrap the body of a POST or PATCH in a small `OneShotBody` that forwards the content type, the length, the writing and the duplex flag to the real body, and answers true for `isOneShot`. The `isOneShot` hook needs OkHttp 3.14 or later, and the logger's use of `it.request.url` and `it.code` as properties points to version 4, so it should be available.

The position of the wrapping matters. A caller's interceptor may replace the body, for example to sign or extend it, and a wrapper applied earlier would then be lost. I therefore run `sendOnce` after the interceptors from the list and before the logger. The logger passes its request on unchanged, so the marked body reaches the retry step, and the existing comment that the logger sits nearest the network stays true. If a caller's interceptor calls `proceed` twice on purpose, two requests still go out, because that is an explicit decision and not a hidden one.

Take a POST that gets a 408 without a Retry-After header, followed by a 200 for the next request. Today the server receives the POST twice and the caller only sees the 200. With the one-shot body, the server receives it once and the caller sees the 408. For a GET with the same two responses, `sendOnce` returns the request untouched, so it is still repeated and the caller still gets the 200.

I limit this to POST and PATCH, because HTTP defines PUT and DELETE as idempotent, so repeating them should leave the same state. A request without a body also passes through untouched, since there is nothing to mark. In practice Retrofit gives a POST without parameters an empty body, so those calls are covered as well.

There are side effects to accept. A 307 or 308 response to a POST, which newer OkHttp 4 releases follow by sending the body again, now reaches the caller as it is, and so does a 503 that invites an immediate retry. Code that inspects the body of the response's request finds the wrapper instead of the original type, which I consider harmless but worth knowing. Some calls that used to recover silently now fail visibly, so the screens that start payments should probably check the payment state before offering another try. The app obtains its Retrofit through `RetrofitService.Builder` and `build()`, and neither signature changes.

A test can use a local mock server and an interceptor that redirects requests to it. It should pin down that a POST answered with 408 reaches the server once and returns 408, while a GET is still repeated. A second case should warm up a pooled connection, drop it after a POST has been received, and expect an `IOException` and no further POST. A third should compare the received body and Content-Type with what was sent, to prove that the wrapper forwards them.

@@ -1,13 +1,19 @@
 /*
  * Builder picks the base URL from the environment and collects call adapter factories and
  * interceptors; build then assembles a new OkHttpClient and Retrofit from them on every call.
+ * The client never resends the body of a POST or PATCH on its own, because the server may already
+ * have acted on the first copy and a second one could repeat a payment.
  */
 package vn.wellaren.core.service
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +39,9 @@
         // Interceptors run in list order; the debug logger is added after them, so it sits nearest
         // the network and logs the status before the earlier interceptors see the response.
         interceptors.forEach { client.addInterceptor(it) }
+        // This step follows the caller's interceptors, because they may still replace the body that
+        // has to be marked.
+        client.addInterceptor { chain -> chain.proceed(sendOnce(chain.request())) }
         if (debugMode) {
             client.addInterceptor { chain ->
                 chain.proceed(chain.request()).also { Ln.d("${it.request.url} -> ${it.code}") }
@@ -46,6 +55,20 @@
         // one that handles a method's return type.
         factories.forEach { builder.addCallAdapterFactory(it) }
         return builder.build()
+    }
+
+    /**
+     * Returns the request with a body that OkHttp sends at most once if repeating its method could
+     * repeat a payment, and the request itself otherwise.
+     */
+    private fun sendOnce(request: Request): Request {
+        val body = request.body
+        if (body == null || request.method !in UNREPEATABLE_METHODS) {
+            return request
+        }
+        return request.newBuilder()
+            .method(request.method, OneShotBody(body))
+            .build()
     }
 
     class Builder(private val context: Context) {
@@ -72,7 +95,25 @@
         )
     }
 
+    /**
+     * Passes everything on to the real body, but tells OkHttp not to send it a second time. OkHttp
+     * may still try another address as long as no connection could be opened.
+     */
+    private class OneShotBody(private val delegate: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+        override fun isOneShot(): Boolean = true
+    }
+
     companion object {
+        /**
+         * PUT and DELETE are missing on purpose: HTTP defines them as idempotent, so OkHttp may
+         * repeat them.
+         */
+        private val UNREPEATABLE_METHODS = setOf("POST", "PATCH")
+
         /**
          * Retrofit requires a base URL ending in a slash, which both constants keep.
          */
